The attribute declaration node describes its properties object as a mandatory value, both in the annotation that reflection reads and in the comments. The semantic analyzer nevertheless treats missing properties as a normal case. Anything that trusts the declared contract is therefore told that null can never occur there. Please make the declared contract of the properties value admit null in the same form as the other optional values of this interface, and make the comments agree, including where a default or a script is read alongside the properties. Method signatures, ids and ordering must stay as they are.

This interface has no logic in method bodies. Its behaviour is what the annotations tell reflection: the id of each value, its declared type, whether null is allowed, and its rank. A wrong annotation here is a real bug, because a consumer of that metadata has nothing else to go by.

For the properties value the annotation gives a type string naming only ty_common_attribute_properties, followed by the id, with no ty_null alternative and no nullable flag. The comments repeat the claim twice. The header puts the instruction and the properties together as the only two values declared without nullable = true, and the comment on the instruction getter says getProperties is the only other getter declared that way. Code in the analyzer disagrees: when there is no assigned expression it evaluates properties == null ? null : properties.getDefault(). That variable is probably filled from this getter, so the reading side already expects null where the contract rules it out.

Take an attribute node whose getProperties() gives null and whose getAssigned_expression() gives null. The analyzer ends up with a null default expression and carries on. A reflective check built on the present annotation sees a type that does not include ty_null and no permission for null, so it has to regard the same node as malformed. With the new annotation the type string ends in "or org.fentetro.core.basics.base_types.ty_null" and nullable = true is set, so both readers agree that the node is fine.

Now take a node that does carry a properties object. Under the present annotation the value matches ty_common_attribute_properties, and under the new one it matches the first alternative of the type string. The id is still "properties" and srcOrder is still 7, so anything that looks the value up by id or sorts by rank gets what it gets today. The only difference a metadata consumer can notice is that null becomes admissible for this one value.

I set the type string and the flag together. The header treats them as a pair: a value without nullable = true is also one whose type string lacks the null alternative. Setting the flag alone would leave a type that contradicts it, and extending the type alone would leave a flag that does. Either half would only move the inconsistency somewhere less obvious.

The other way out would be to keep the value mandatory and guarantee an empty properties object whenever none is written. I decide against it for two reasons. That guarantee would have to live in the implementing class, not in this declaration. It would also erase the difference between a node with no properties object and a node whose object simply holds no default. The analyzer already copes with the first situation, so widening the contract fits the program better than forbidding a case it handles.

The comments need care, because several of them lean on the old claim. The header has to name the instruction as the one mandatory value. The comment on the instruction getter has to stop pointing at getProperties as its companion, and it can then say something more useful: the instruction is the single value that may be read without a null check. That matters for error positions, which the analyzer builds from the instruction together with the id.

The comment on the properties getter keeps its point that properties are not nodes of the tree and adds what null means. Two neighbours deserve a sentence as well. The assigned expression is where a reader falls back to the default in the properties, so that comment should say both steps can come up empty. The scripts are optional on their own account, and a reader could wrongly infer from a check or default script that properties must exist too. Both additions serve the same correction, so I keep them short and leave the other getters alone.

Nothing changes for Java callers. The method keeps its name and its return type, and an annotation value does not affect how an implementing class compiles. What still has to be checked is whether any consumer of the metadata generates code or validation from the nullable flag, since it will now take the optional path for this value. It should manage, because by the header's account all the other values except the instruction are already declared that way. It is also worth confirming that the implementing class, fa_attribute_AST, really passes null through and does not reject it on construction.

A test should read the annotation of getProperties reflectively and pin three things: nullable is true, the type string contains both the properties type and ty_null, and id and srcOrder are still "properties" and 7. A second assertion should go over all the annotated getters and require that the flag and the null alternative always appear together, with getSource_code_instruction as the only getter that has neither. That second check would catch the next value whose two halves drift apart.

@@ -3,8 +3,10 @@
  * with PPLAttributeGetter so that reflection can learn the value's id, its declared type, whether
  * null is allowed, and its srcOrder rank. The values are the instruction the node was parsed from,
  * four target code pieces, an id, a properties object, an assigned expression and four scripts.
- * Only the instruction and the properties are declared without nullable = true, and only their
- * type strings lack the "or ty_null" alternative. Every other getter may return null.
+ * The instruction is the one mandatory value: it alone is declared without nullable = true, and
+ * its type string alone lacks the "or ty_null" alternative. Every other getter may return null.
+ * That includes the properties, so a reader has to test the properties object before it asks that
+ * object for a single property.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.attribute;
 
@@ -19,8 +21,11 @@
 
 public interface ty_attribute_AST extends ty_non_error {
   /**
-   * Mandatory value: the type string offers no ty_null alternative and nullable is not set.
-   * getProperties is the only other getter declared this way.
+   * Mandatory value: the type string offers no ty_null alternative and nullable is not set. No
+   * other getter of this interface is declared this way.
+   *
+   * The instruction is therefore the only value that can be read without a null check, for
+   * instance to report the position of an attribute that has neither an id nor properties.
    */
   @PPLAttributeGetter(
     objectReference = @PPLObjectReference(
@@ -90,14 +95,21 @@
   ty_attribute_id getId();
 
   /**
-   * Properties are not node of the AST
-   * We only offer relative position on the source code instruction
-   * for a specific property
+   * Properties are not nodes of the AST.
+   * We only offer the relative position on the source code instruction
+   * for a specific property.
+   *
+   * The type string and nullable = true both admit ty_null, as they do for the other optional
+   * values. Null means that the node carries no properties object at all. This differs from an
+   * object that is present but does not hold the property a reader is looking for, so the two
+   * cases have to be tested one after the other.
+   *
+   * @return the properties object, or null if the node has none
    */
   @PPLAttributeGetter(
       objectReference = @PPLObjectReference(
-          type = "org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.attribute.ty_common_attribute_properties",
-          id = "properties"
+          type = "org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.attribute.ty_common_attribute_properties or org.fentetro.core.basics.base_types.ty_null",
+          id = "properties", nullable = true
       ),
       srcOrder = 7
   )
@@ -107,6 +119,12 @@
    /**
     * Optional expression that takes srcOrder 8, after properties. The srcOrder values in this
     * interface run from 1 to 12 without gaps, in declaration order.
+    *
+    * If the expression is null, a default may still be held by the properties. The result of
+    * getProperties may be null as well, so a reader that falls back to it has to check both
+    * values before it asks for the default.
+    *
+    * @return the assigned expression, or null if the node has none
     */
    @PPLAttributeGetter(
     objectReference = @PPLObjectReference(
@@ -120,6 +138,10 @@
   /**
    * The four scripts (check, default, get, set) share one type and are all nullable. They fill
    * srcOrder 9 to 12, so a node may carry any subset of them.
+   *
+   * The scripts are declared independently of the properties. A node with a check or a default
+   * script may still return null from getProperties, and a node with properties may have no
+   * script at all.
    */
   @PPLAttributeGetter(
     objectReference = @PPLObjectReference(
